The school card opens the topics, course-score and news screens with the first loaded class that belongs to its school. A user who has several classes at one school can therefore never reach those screens for any class but the first. Let the screen hosting the card choose the class through setPreferredClassId(int), and drop that choice through clearPreferredClassId(). A chosen class that is not among the school's loaded classes should fall back to the first one. Cards on which nothing is chosen must behave exactly as they do today, including the -1 when no class matches.

The card puts two extras on every Intent it launches, the school id and a class id. The class id comes from a loop over the list returned by ClassDetailManager.getInstance().loadClasses(), which puts the id of the first entry whose school id equals the card's and returns at once. If the list is empty or nothing matches, the method runs on to its last line and puts -1.

That is fine while a user has one class per school. With two, the loop's early return means the second entry is never looked at, and the list order alone decides which class the topics, course-score and news screens open with. Nothing on the card lets the hosting code say otherwise: the constructor takes only an activity and a school. So the need is not a wrong result for the common case but a missing way to express a choice.

The example already in the comment shows it. With school 5 and the entries (school 3, class 10), (school 5, class 21), (school 5, class 22), the present lines always put 21, and there is no input to the card that yields 22. With the new lines the same data still gives 21 when nothing is set, and gives 22 after setPreferredClassId(22).

I considered having the card itself ask, with a chooser shown on tap when several classes match. That needs a readable label for each class, and all this code reads from a class entry is its school id and its class id; a list of bare numbers would not help anyone. It would also add a step to every tap for users with several classes. A setter leaves the question of how the user picks to the hosting screen, which is a better place for it, and keeps the card a plain launcher.

I also prefer a setter to another constructor parameter. The choice may well change while the card is on screen, for instance when the user switches class, and rebuilding the view for that would be clumsy. The existing constructor keeps its signature, so whatever creates cards today needs no change. The generated view binding calls clickView on the card, and that method is not involved either.

The preference is only stored when it is set, and it is matched against the loaded classes at tap time. The list is already fetched on each launch, so this adds no new dependency on when loading finishes: a host may set the id before the classes have arrived and it takes effect once they are there. Validating inside the setter would reject good ids merely because the list was still empty.

A preferred id has to match within the card's own school. In the example, preferring 10 must not put class 10 next to school 5, because the Intent would then carry a pair that does not belong together. The loop therefore skips entries of other schools before it compares class ids, and the result for 10 is the first match, 21. An id that appears nowhere in the list, say 99, ends the same way. Falling back seems kinder than putting -1, since the user does have a class at that school and the screens work from it today.

For the unset state I reuse -1, now under the name NO_CLASS_ID, because the code already uses that value to mean that there is no class. It serves as the result when nothing matches and as the initial preference. clearPreferredClassId gives hosts a way back to the default without having to know the number. One consequence is that setPreferredClassId(-1) amounts to clearing, which is consistent with that meaning.

The default path deserves care. With no preference I return on the first matching entry, just as the loop does now, rather than walking the rest of the list and remembering the first hit. That keeps the present behaviour exactly, down to which entries get read. Only when a preference is set does the loop go on past the first match, holding its id as the fallback. Moving the lookup into a method that returns the id also leaves a single place where the classId extra is put, so it is still present in every case.

A test should pin down the example list with five settings: unset gives 21, 22 gives 22, 10 gives 21, 99 gives 21, and clearing after 22 gives 21 again. Beyond that, an empty list should give -1 even with a preference set, and so should a list holding only other schools. The header comment and the example both describe the first match as the only rule, so they need to state the new order of choice as well.

@@ -1,8 +1,9 @@
 /*
  * Card for one of the user's schools: it inflates its layout, binds views with ButterKnife and
  * shows the school name. Taps on the topics, course-score and news entries each start an activity.
- * Every Intent carries the school id, plus a class id taken from the first class in
- * ClassDetailManager's loaded list with the same school id, or -1 when there is none.
+ * Every Intent carries the school id, plus a class id. That is the preferred class when one is set
+ * and ClassDetailManager's loaded list has it under the same school id, otherwise the first class
+ * in that list with the same school id, or -1 when there is none.
  */
 package elearning.qsxt.mine.view;
 
@@ -34,6 +35,9 @@
  * 学位学校卡片
  */
 public class DegreeSchoolCardView extends LinearLayout {
+    // Stands for "no class", both in the classId extra and as the unset preference.
+    private static final int NO_CLASS_ID = -1;
+
     @BindView(R.id.school_name)
     TextView mSchoolNameTv;
 
@@ -48,6 +52,7 @@
 
     private Activity activity;
     private GetUserInfoResponse.UserSchool userSchool;
+    private int preferredClassId = NO_CLASS_ID;
 
     /**
      * The activity serves both as the inflation context and as the launcher for the three screens.
@@ -62,6 +67,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.degree_school_card_view, this);
         ButterKnife.bind(this, view);
         mSchoolNameTv.setText(userSchool.getName());
+    }
+
+    /**
+     * Chooses the class that the three screens open with, for a user who has several classes at
+     * this school. The id is looked up at each tap, so it may be set before the classes are loaded.
+     * An id that is not among this school's loaded classes falls back to the school's first class.
+     */
+    public void setPreferredClassId(int classId) {
+        preferredClassId = classId;
+    }
+
+    /**
+     * Drops the choice, so that the school's first loaded class is used again.
+     */
+    public void clearPreferredClassId() {
+        preferredClassId = NO_CLASS_ID;
     }
 
     /**
@@ -115,26 +136,36 @@
     }
 
     /**
-     * Example: with schoolId 5 and classes [(school 3, class 10), (school 5, class 21), (school 5,
-     * class 22)], the loop stops at the second entry and puts classId 21.
+     * Both extras are always present on the Intent; classId is NO_CLASS_ID when no class matches.
      */
     private void putSchoolAndClassExtras(Intent intent) {
         int schoolId = userSchool.getId();
         intent.putExtra("schoolId", schoolId);
+        intent.putExtra("classId", resolveClassId(schoolId));
+    }
 
+    /**
+     * Example: with schoolId 5 and classes [(school 3, class 10), (school 5, class 21), (school 5,
+     * class 22)], the result is 21 with no preference and 22 when 22 is preferred. A preferred 10
+     * gives 21, because class 10 belongs to another school.
+     */
+    private int resolveClassId(int schoolId) {
+        int firstClassId = NO_CLASS_ID;
         List<GetClassDetailResponse> classes = ClassDetailManager.getInstance().loadClasses();
         if (!ListUtil.isEmpty(classes)) {
             for (GetClassDetailResponse classDetailResponse : classes) {
-                // The first matching class wins.
                 if (schoolId == classDetailResponse.getSchoolId()) {
                     int classId = classDetailResponse.getClassId();
-                    intent.putExtra("classId", classId);
-                    return;
+                    // Without a preference the first matching class wins.
+                    if (preferredClassId == NO_CLASS_ID || classId == preferredClassId) {
+                        return classId;
+                    }
+                    if (firstClassId == NO_CLASS_ID) {
+                        firstClassId = classId;
+                    }
                 }
             }
         }
-        // This line is reached when the class list is empty or no class has this school id, so
-        // classId is always present on the Intent.
-        intent.putExtra("classId", -1);
+        return firstClassId;
     }
 }
